The dry/wet waste list has no way to narrow it down. Every row the fragment puts in the list is always shown. A user looking for one item has to scroll through all of them. The list should be able to show only the rows whose visible title contains some typed text, ignoring letter case, and matching the title in the language the user has chosen. Clearing the text should bring back every row. With no text set, the list must behave exactly as it does now. That includes the fragment's existing fill, clear and refresh pattern and its empty-list check.

The adapter holds a direct reference to the caller's list. getCount and getItem read straight from it, and getView binds row i by fetching itemDetailsrrayList.get(i) three times, once per language variant. It then copies the variant that matches the saved language into tvtitle. Nothing between the owner's list and the rows on screen can hide anything, so the only way to narrow the list today is for the fragment to rebuild its own list. That would also lose the full set.

I want the adapter itself to own an optional filter text. The header comment describes the fragment's workflow: it fills or clears the shared list and then calls notifyDataSetChanged. The fragment also builds the adapter over that list and checks adapter.getCount() == 0. So the filtering must not disturb that contract when no filter is set. For that reason I won't copy the list into the adapter permanently. If getCount always answered from a private copy, a count taken after the owner changed the list but before notifying would be stale, where today it is live. Instead, a small helper, isFiltering, decides whether to go through the filtered rows. Without a filter, getCount, getItem and the new rowAt helper read itemDetailsrrayList directly, exactly as now. With a filter, they read a visibleRows list that holds references to the matching UlbPojo objects, in their original order.

The filtered rows must be rebuilt whenever either side changes. The filter changes through a public setFilterText, which trims the text, turns null into an empty string and then refreshes. The data changes through the owner's existing notifyDataSetChanged call. Overriding notifyDataSetChanged to rebuild visibleRows before calling the BaseAdapter implementation covers both paths, and the fragment needs no change. I considered implementing Filterable with a Filter subclass instead. That runs matching on a background thread and publishes results separately, which would race against the owner mutating the shared list on the main thread. For a list this size a synchronous rebuild is simpler and safe. I also add a getFilterText accessor so the owner can restore the text, for example after recreating its search field.

Matching uses the title the user actually sees. A small shownTitle helper makes the same choice as getView: the exact strings "Marathi" and "Hindi" pick getTitlem and getTitleh, and anything else falls back to getTitle. It reads the values from the row rather than from the TextViews, because rebuilding happens outside any bind. I keep getView's own view-copying logic untouched, so the displayed text stays as it is today. Both sides are lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how an ASCII "I" folds. Devanagari has no case, so Marathi and Hindi titles match by plain containment. A null title simply never matches instead of throwing.

Take an example with two rows whose English titles are "Dry Waste" and "Wet Waste", and a saved language that is neither Marathi nor Hindi. Today getCount returns 2, and there is no way to get anything else. After the change, with no filter, getCount still returns 2 straight from the caller's list. After setFilterText("wet"), the needle is "wet", only "wet waste" contains it, visibleRows holds one row, getCount returns 1, and getView(0, ...) binds "Wet Waste" into tvtitle. If the saved language is "Marathi", the same "wet" is matched against the Marathi titles instead. A Latin-letter query then probably matches nothing, and getCount returns 0.

There are some edge cases. A blank or whitespace-only filter is trimmed to empty, which switches filtering off and clears visibleRows, so every row returns. If the owner clears its list while a filter is set, its usual notifyDataSetChanged rebuilds visibleRows from the now-empty list, and the count drops to 0 instead of pointing at stale rows. If the saved language changes while a filter is set, the match set stays as computed until the next notifyDataSetChanged. Redrawing the list through that call, which is what the owner does anyway, refreshes both the titles and the filter. getItemId keeps returning the position, which is now the position within whatever is shown. That matches what the list view hands back on clicks.

getView needs only a small change. It fetches the row once through rowAt(i) and uses that object for the three setText calls. The existing comment there still holds, because the language is still read on each bind. The file's header comment gains a sentence on the optional filter, since "it works on the caller's own list" would otherwise undersell what getCount now returns while a filter is active. The filter helpers sit together just above the ViewHolder class. The only new import is java.util.Locale.

The constructor's behaviour and its comment stay true. It still keeps the caller's reference, and visibleRows starts empty because no filter is set yet. The fragment's construction and getCount check keep compiling and return the same values as before.

A test should pin down four things. First, with no filter, getCount and getItem mirror the caller's list even when the list is changed without notifying. Second, setting a filter narrows to case-insensitive substring matches of the language-appropriate title, keeping the original order. Third, clearing the filter with null, "" or spaces restores everything. Fourth, changing the underlying list and calling notifyDataSetChanged while filtered recomputes the matches. A case with a null title should show that the row is skipped without an exception.

@@ -2,7 +2,9 @@
  * Binds UlbPojo rows into list items, each holding a title in three language variants, and copies
  * the variant for the saved language into the visible title. It works on the caller's own list, so
  * the owner fills or clears that list and then calls notifyDataSetChanged to refresh. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. An optional filter text narrows the rows
+ * to those whose title in the saved language contains it; with no filter the caller's list is
+ * shown as is.
  */
 package com.dordaro.app.ULB;
 
@@ -17,12 +19,15 @@
 import com.dordaro.app.helper.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class DryWetAdapter extends BaseAdapter {
     PreferenceManager preferenceManager;
     private ArrayList<UlbPojo> itemDetailsrrayList;
     private Context context;
     private LayoutInflater l_Inflater;
+    private String filterText = "";
+    private ArrayList<UlbPojo> visibleRows = new ArrayList<>();
 
 
 
@@ -39,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return itemDetailsrrayList.size();
+        return isFiltering() ? visibleRows.size() : itemDetailsrrayList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return itemDetailsrrayList.get(i);
+        return rowAt(i);
     }
 
     @Override
@@ -72,9 +77,10 @@
         }
         // All three titles go into their own views first, then one is copied into the visible
         // title; the saved language is read on each bind, so a change appears on the next redraw.
-        holder.title.setText(itemDetailsrrayList.get(i).getTitle());
-        holder.titlem.setText(itemDetailsrrayList.get(i).getTitlem());
-        holder.titleh.setText(itemDetailsrrayList.get(i).getTitleh());
+        UlbPojo row = rowAt(i);
+        holder.title.setText(row.getTitle());
+        holder.titlem.setText(row.getTitlem());
+        holder.titleh.setText(row.getTitleh());
 
         // Only the exact strings "Marathi" and "Hindi" choose a regional title; any other value,
         // including a different letter case, falls back to the English title.
@@ -89,6 +95,62 @@
         return view;
     }
 
+    /**
+     * Narrows the list to rows whose title, in the saved language, contains the given text,
+     * ignoring letter case. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the views refresh, so the owner's
+     * fill-or-clear-then-notify pattern keeps working while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private UlbPojo rowAt(int i) {
+        return isFiltering() ? visibleRows.get(i) : itemDetailsrrayList.get(i);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (UlbPojo row : itemDetailsrrayList) {
+            String shown = shownTitle(row);
+            if (shown != null && shown.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    // Same language choice as getView, applied to the row itself rather than to its views.
+    private String shownTitle(UlbPojo row) {
+        String lang = preferenceManager.getUlblang();
+        if (lang.equals("Marathi")) {
+            return row.getTitlem();
+        } else if (lang.equals("Hindi")) {
+            return row.getTitleh();
+        }
+        return row.getTitle();
+    }
+
     class ViewHolder {
 
         TextView title,titlem,titleh,tvtitle;
